The two rendering attempts in createBitmap repeat the same long renderer call and compute the background and top-image options separately, in two different ways. The slide lookup for position -1 is also spelled out both there and in hasTopImages, and the aspect ratio lookup appears twice. A change to how a slide is rendered has to be made in several places, and they can drift apart. Please simplify this so each piece is stated once. Retry, error recording, logging, rendered sizes and everything callers see must stay the same.

Today createBitmap makes up to two render attempts. The first builds `bv` and `tiv` from `showBackground` and `showTop` and calls `SlideshowRenderer.renderSlide` at width `w`. It sits inside a try that catches `OutOfMemoryError`. A failed result with `ImageLoadError.OUT_OF_MEMORY` sets `genericOutOfMemory`, any other failure goes to `setError`, and a success stores the bitmap. A thrown error is logged and also sets the flag. The second attempt repeats the whole renderer call at `(int)(0.75f*w)`. This time the two visibility values are written inline as ternaries on `this.showBackground` and `this.showTop`. It has its own try, its own logging and its own result handling.

So the same eleven-argument call appears twice and the options are derived twice. The only real difference between the two attempts is the width. The fixed arguments, frame and title DO_NOT_SHOW, the zero and the theme color, have to match by hand. If someone later shows titles or changes the theme color argument in one call, the retry quietly renders a different slide from the first attempt. The boolean flag `genericOutOfMemory` exists only to carry the outcome from one try block to the next. That makes the control flow harder to follow than what it actually does.

The smaller repetitions come from the same habit. The choice between `slideshow.getOverlaySlide()` and `slideshow.getSlide(slidePosition)` is written once in createBitmap as an if/else and again in hasTopImages as a conditional expression. `AspectRatio.findByLabel(slideshow.getAspectRatioId())` is written both in createBitmap and in getAspectRatio.

My plan is to give each piece one home. Two small private methods turn the flags into renderer options, `backgroundVisibility()` and `topImagesVisibility()`. I place them right after the setters, since they read the flags those setters write. One private method, `renderAtWidth`, makes a single render call at a given width. It catches `OutOfMemoryError`, logs it with the same `"got oom: "` message and returns null. Because the OOM becomes a null result, createBitmap can treat a thrown error and a reported one in a single condition: `r == null || (r.isFailed() && r.getError() == ImageLoadError.OUT_OF_MEMORY)`. In that case it retries once at 75% of `w`.

After that, one shared block handles whichever result is current. A failure goes to `setError(r.getError())` and a success stores `r.getBitmap()`. The one case that needs its own handling is a retry that throws too. The old code recorded `ImageLoadError.OUT_OF_MEMORY` there, so the new code does the same and returns the still-null bitmap.

I thought about a loop over a list of widths, which the "retry once" wording might suggest. With only two attempts, a loop plus an index check would be longer than the plain if and would hide that the retry happens only for memory failures. I also thought about letting `renderAtWidth` return the bitmap directly and call `setError` itself. That would push the difference between "out of memory, retry" and "other error, stop" into the helper. The caller is where that decision belongs, so the helper returns the `ImageResult` and nothing more.

I need to check that the outcomes match case by case. First, the first render succeeds: before and after, the bitmap is stored and no error is set. Second, it fails with a non-memory error: before, `setError` runs and the flag stays false, so there is no retry. After, the condition is false, the shared block calls `setError` with the same error, and there is no retry. Third, it reports OUT_OF_MEMORY or throws: both versions retry at `(int)(0.75f*w)` without recording an error for the first attempt. A throw is logged once in both versions. Fourth, the retry reports a failure: both versions call `setError(r.getError())`, and for an OOM result that error is OUT_OF_MEMORY. Fifth, the retry throws: both log and record OUT_OF_MEMORY. In every case the return value is the field `bitmap`, and it stays null unless a render succeeded.

Here is a concrete case. Take a frame width of 1280 on a device whose memory factor is 0.8, so `frameWidth` becomes 1024, with an aspect ratio of 0.5625. `getTargetSize` keeps 1024, because 1024/0.5625 is about 1820, which is under 2048. The first attempt renders at 1024 in both versions. If it throws, the retry renders at `(int)(0.75f*1024)` = 768 in both. If the first attempt instead returns a failed result with some other error, both versions record it and return null without touching 768.

One subtle point is the old first try block. It also wrapped `r.isFailed()`, `r.getError()` and `r.getBitmap()`. In the new shape those calls sit outside the catch. They are plain accessors on a result that already exists and allocate nothing, so an `OutOfMemoryError` from them is not a realistic case. The renderer call itself, including the `slideshow.getThemeColor()` argument, is still evaluated inside the try, just as before.

For the slide, I keep the clamp in createBitmap exactly where it is meaningful. When `slidePosition` is not -1, it is clamped into `0` to `slideshow.size() - 1` and written back to the field. After that, `currentSlide()` picks either the overlay slide or `slideshow.getSlide(slidePosition)`. hasTopImages calls the same `currentSlide()` but does not clamp, which matches today, since hasTopImages never wrote to `slidePosition`. Moving the clamp into the helper would have given hasTopImages a side effect it does not have now. The null checks in hasTopImages stay, because the overlay slide can still be null.

`currentAspectRatio()` replaces both calls to `AspectRatio.findByLabel(slideshow.getAspectRatioId())`. getAspectRatio still answers without a rendered bitmap, and createBitmap passes the same object to `getTargetSize` and to the renderer.

Comments need care. The inline comment about a retry at 75% turning 1024 into 768 moves to the new condition, and it still holds. The old comment about an out-of-memory result being routed to the same retry as a thrown error also stays true, now expressed by the single condition. The comment in hasTopImages about the null overlay slide still describes its checks. The class comment about flags taking effect only before the first render still holds, since the flags are read for rendering only when `renderAtWidth` runs. Nothing public changes: `getShowTop`, `setShowTop`, `setShowBackground`, `hasTopImages` and `copyWithoutBackground` keep their signatures, so the video builder and the overlay scene compile and behave as before.

A test should drive a renderer double through four sequences: success; non-OOM failure; OOM result then success; thrown OOM then thrown OOM. For each it should check the widths passed, for example 1024 and then 768, the recorded error, and whether a bitmap is returned. It should also check that both attempts receive the same background and top-image options when `setShowBackground(false)` and `setShowTop(false)` are set before the first call. That is exactly what the duplicated code could have let drift. A separate check should confirm that hasTopImages with position -1 and no overlay slide still returns false.

@@ -61,6 +61,15 @@
 
     public void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
+    }
+
+    // The renderer options that follow from the two flags; every render attempt uses these
+    private SlideshowRenderer.BackgroundVisibility backgroundVisibility() {
+        return showBackground ? SlideshowRenderer.BackgroundVisibility.SHOW : SlideshowRenderer.BackgroundVisibility.DO_NOT_SHOW;
+    }
+
+    private SlideshowRenderer.TopImagesVisibility topImagesVisibility() {
+        return showTop ? SlideshowRenderer.TopImagesVisibility.SHOW : SlideshowRenderer.TopImagesVisibility.DO_NOT_SHOW;
     }
 
     @Override
@@ -108,14 +117,10 @@
        if(bitmap != null){
     	   return bitmap;
        }
-       boolean genericOutOfMemory = false;
-       Slide slide;
-       if(slidePosition == -1){
-    	   slide = slideshow.getOverlaySlide();
-       } else {
+       if(slidePosition != -1){
     	   slidePosition = Interpolation.clamp(slidePosition, 0, slideshow.size() - 1);
-    	   slide = slideshow.getSlide(slidePosition);
-       }
+       }
+       Slide slide = currentSlide();
        String storagePath = SlideshowStorage.getSlideshowPath(context, slideshowId);
        int TARGET_SIZE = 2048;
        
@@ -124,51 +129,43 @@
     	   frameWidth *= getMemoryScale(context);
        }
        
-       AspectRatio aspectRatio = AspectRatio.findByLabel(slideshow.getAspectRatioId());
+       AspectRatio aspectRatio = currentAspectRatio();
        int w = getTargetSize(frameWidth, aspectRatio, TARGET_SIZE);
-       try {
-           SlideshowRenderer.BackgroundVisibility bv = showBackground ? SlideshowRenderer.BackgroundVisibility.SHOW : SlideshowRenderer.BackgroundVisibility.DO_NOT_SHOW;
-           final SlideshowRenderer.TopImagesVisibility tiv = showTop ? SlideshowRenderer.TopImagesVisibility.SHOW : SlideshowRenderer.TopImagesVisibility.DO_NOT_SHOW;
-           
-           ImageResult r = SlideshowRenderer.renderSlide(context, storagePath, slide, w, 
-                   aspectRatio, bv, tiv, SlideshowRenderer.FrameVisibility.DO_NOT_SHOW, SlideshowRenderer.TitleVisibility.DO_NOT_SHOW, 0, slideshow.getThemeColor());
-           
-           // An out-of-memory result is routed to the same retry as a thrown OutOfMemoryError,
-           // while other errors are recorded and end the attempt.
-           if(r.isFailed()){
-               if(r.getError() == ImageLoadError.OUT_OF_MEMORY){
-                   genericOutOfMemory = true;
-               } else {
-                   setError(r.getError());
-               }
-           } else {
-               bitmap = r.getBitmap();
+
+       // An out-of-memory result is routed to the same retry as a thrown OutOfMemoryError, while
+       // other errors are recorded below and end the attempt. The retry uses 75% of the first
+       // width, so 1024 becomes 768; if this also fails, the error is recorded and null is returned.
+       ImageResult r = renderAtWidth(context, storagePath, slide, w, aspectRatio);
+       if(r == null || (r.isFailed() && r.getError() == ImageLoadError.OUT_OF_MEMORY)){
+           r = renderAtWidth(context, storagePath, slide, (int)(0.75f*w), aspectRatio);
+           if(r == null){
+               // The retry threw as well
+               setError(ImageLoadError.OUT_OF_MEMORY);
+               return bitmap;
            }
-       } catch (OutOfMemoryError e) {
-    	   Logger2.logWarning(TAG, "got oom: ", e);
-           genericOutOfMemory = true;
-       }
-
-       // Retry once at a smaller size after running out of memory
-       if(genericOutOfMemory){
-           try {
-           // The retry uses 75% of the first width, so 1024 becomes 768; if this also fails, the
-           // error is recorded and null is returned.
-           ImageResult r = SlideshowRenderer.renderSlide(context, storagePath, slide, (int)(0.75f*w), 
-                   aspectRatio, this.showBackground ? SlideshowRenderer.BackgroundVisibility.SHOW : SlideshowRenderer.BackgroundVisibility.DO_NOT_SHOW, 
-                           this.showTop ? SlideshowRenderer.TopImagesVisibility.SHOW : SlideshowRenderer.TopImagesVisibility.DO_NOT_SHOW, 
-                                   SlideshowRenderer.FrameVisibility.DO_NOT_SHOW, SlideshowRenderer.TitleVisibility.DO_NOT_SHOW, 0, slideshow.getThemeColor());
-           if(r.isFailed()){
-               setError(r.getError());
-           } else {
-               bitmap = r.getBitmap();
-           }
-           } catch (OutOfMemoryError e) {
-               Logger2.logWarning(TAG, "got oom: ", e);
-               setError(ImageLoadError.OUT_OF_MEMORY);
-           }
+       }
+
+       if(r.isFailed()){
+           setError(r.getError());
+       } else {
+           bitmap = r.getBitmap();
        }
        return bitmap;
+    }
+
+    /**
+     * Renders the slide once at the given width with the current background and top-image flags.
+     * A thrown OutOfMemoryError is logged and turned into null, so the caller decides on a retry.
+     */
+    private ImageResult renderAtWidth(Context context, String storagePath, Slide slide, int width, AspectRatio aspectRatio) {
+        try {
+            return SlideshowRenderer.renderSlide(context, storagePath, slide, width,
+                    aspectRatio, backgroundVisibility(), topImagesVisibility(),
+                    SlideshowRenderer.FrameVisibility.DO_NOT_SHOW, SlideshowRenderer.TitleVisibility.DO_NOT_SHOW, 0, slideshow.getThemeColor());
+        } catch (OutOfMemoryError e) {
+            Logger2.logWarning(TAG, "got oom: ", e);
+            return null;
+        }
     }
 
     /**
@@ -204,7 +201,12 @@
     public float getAspectRatio(Context c) {
         // Answers from the slideshow's aspect ratio setting, without needing the bitmap to be
         // rendered.
-        return AspectRatio.findByLabel(slideshow.getAspectRatioId()).getRatio();
+        return currentAspectRatio().getRatio();
+    }
+
+    // The aspect ratio chosen in the slideshow settings, shared by rendering and getAspectRatio
+    private AspectRatio currentAspectRatio() {
+        return AspectRatio.findByLabel(slideshow.getAspectRatioId());
     }
 
     @Override
@@ -213,9 +215,15 @@
     }
     
     public boolean hasTopImages() {
-    	Slide slide = slidePosition == -1 ? slideshow.getOverlaySlide() : slideshow.getSlide(slidePosition);
+    	Slide slide = currentSlide();
     	// The overlay slide may be null, so every step is checked before testing for top images.
     	return slide != null && slide.getTopImages() != null && !slide.getTopImages().isEmpty();
+    }
+
+    // The slide this source draws: the overlay slide for position -1, otherwise the slide at the
+    // position. The overlay slide may be null.
+    private Slide currentSlide() {
+        return slidePosition == -1 ? slideshow.getOverlaySlide() : slideshow.getSlide(slidePosition);
     }
     
     /**
